A command goes out without any confirmation of delivery, and the PC screens keep nothing of it afterwards. If a reply never comes, a screen has to rebuild the whole command to try again. Let a screen repeat its most recent command unchanged, and find out when there is none to repeat.

sendData wraps the target flag and the finished frame in a broadcast, and by its own comment that broadcast returns without waiting for any receiver. Nothing is remembered after that: the only state declared beside the receiver is device. A screen that sees no "revice_data" answer has to call its send method again with every argument. That is awkward where the arguments are assembled on the spot, as in the phone screens, which pass arrays of data and ids to putData.

I keep the last flag and frame inside sendData, since that is where a frame and its target are both at hand in final form. Remembering the arguments of each send method would need a separate record for every signature and would build the frame again for no gain. I also leave the moment of repeating to the screen and add no timer. Some frames are probably control commands, and whether sending one twice is harmless depends on the command, so an automatic retry here would be a guess.

Take sendData("A", {1, 2, 3}). At present the broadcast goes out and the activity holds no trace of it. With the change, a later resendLastData() calls sendData("A", {1, 2, 3}) and returns true. On a screen that has sent nothing, lastContent is still null, so the call returns false and no broadcast is made. After two sends in a row only the second can be repeated, and the comment on the method says so.

I store the array by reference rather than a copy, so a caller that alters the array after sending it would alter the repeat too. The send methods probably build a new frame on every call, which makes a copy needless, but that should be checked for any screen calling sendData directly. A test should pin down the false result before the first send, the same flag and bytes on a repeat, the later of two frames winning, and a second repeat still working.

@@ -28,6 +28,11 @@
      * extra. The send methods take their own device argument, which shadows this field.
      */
     public SearchDevice device;
+    /**
+     * Target flag and frame of the latest sendData call, kept for resendLastData.
+     */
+    private String lastIpFlag;
+    private byte[] lastContent;
     /**
      * Only "revice_data" broadcasts are forwarded. The "data" extra is passed on as it is, so
      * handleData gets null when the sender left it out. It runs on the main thread, as receivers
@@ -334,7 +339,21 @@
         return frame;
     }
 
+    /**
+     * Sends the latest frame once more, byte for byte, to the same target. Only the most recent
+     * sendData call is remembered. Returns false, and sends nothing, if there is no frame yet.
+     */
+    public boolean resendLastData() {
+        if (lastContent == null) {
+            return false;
+        }
+        sendData(lastIpFlag, lastContent);
+        return true;
+    }
+
     public void sendData(String ipFlag, byte[] content) {
+        lastIpFlag = ipFlag;
+        lastContent = content;
         // setPackage limits delivery to receivers in this app. The frame travels under "cmd" and
         // the target flag under "ip", and sendBroadcast returns without waiting for any receiver.
         Intent intent = new Intent();
